When the amount field is cleared, the converter keeps showing the fifteen results of the last number typed. Nothing on screen belongs to the empty field any more, yet the figures stay as if they still applied, which is easy to misread. Emptying the field should also empty every result row, so the screen only ever shows conversions of what is actually typed.

Today update() begins by testing whether the input text or the selected spinner entry is empty, and if so it simply returns. The comment above that test says so plainly: the last values stay on screen. Since every entry in units is a non-empty name, in practice only an empty input field reaches that return. So a user who types 5, sees the rows fill, then deletes the 5 is left with a blank field next to fifteen numbers for 5 joules (or whatever unit is selected). The cause is just that the early exit has nothing to do before leaving; setKm() is the only code that ever writes to unit_1 through unit_15, and it is never called with "no value".

I want the empty case to blank all fifteen result rows. The obvious alternative the code suggests is calling setKm(0), but that would print 0.0 in every row, claiming a conversion of zero joules that the user never entered. Another option is hiding the rows, but the unit labels sit beside them and should stay readable so the user knows what will appear. Writing an empty string into each result row is the plain meaning of "no input, no result". I put this in a small private helper next to setKm(), listing the rows in the same order, so that anyone adding a sixteenth row sees both places that touch every row together.

The early exit in update() calls the helper and then returns as before. I leave the NumberFormatException branch alone: input like "." or "-" still returns without touching the rows. That mostly does no harm, because reaching "-" from a number usually passes through an empty field first, which already blanks the rows; the paths that keep stale figures include deleting digits around a lone "." or "-", which I accept rather than flashing the rows empty on every half-typed exponent such as "1e". The comment above the test is now false about values staying on screen, so I rewrite it to describe the blanking and keep its remark about the spinner entries being non-empty.

With "1" typed and "gigajoule (Gj)" selected, update() divides by 1e-9 and setKm() receives 1e9 joules, so the joule row reads 1.0E9 and the calorie row about 2.388459E8; that path is untouched, so existing expectations for non-empty input still hold. With the field then cleared, today all fifteen rows keep those same strings; afterwards every row reads as empty text.

A test should type a value, check a row is filled, clear the input, and assert that every result row, for instance R.id.one and R.id.fifteen, has empty text, while the label rows text_1 to text_15 still show their unit names.

@@ -146,11 +146,12 @@
     //updating view
     @SuppressLint("SetTextI18n")
     private void update() {
-        // With empty input the method returns without clearing anything, so the last values stay
-        // on screen. Every entry in units is non-empty, so only the input test can end the call
-        // here.
+        // With empty input every result row is blanked before returning, so no figure is left
+        // beside the unit names for an amount that is no longer typed. Every entry in units is
+        // non-empty, so only the input test can end the call here.
         if (input.getText().toString().equals("")||unit.getSelectedItem().toString().equals(""))
         {
+            clearRows();
             return;
         }
         else {
@@ -246,4 +247,23 @@
         unit_15.setText(String.valueOf(value*1));
         return null;
     }
+
+    // blanks every result row, in the same order as setKm() fills them
+    private void clearRows() {
+        unit_1.setText("");
+        unit_2.setText("");
+        unit_3.setText("");
+        unit_4.setText("");
+        unit_5.setText("");
+        unit_6.setText("");
+        unit_7.setText("");
+        unit_8.setText("");
+        unit_9.setText("");
+        unit_10.setText("");
+        unit_11.setText("");
+        unit_12.setText("");
+        unit_13.setText("");
+        unit_14.setText("");
+        unit_15.setText("");
+    }
 }
